In the full-screen image gallery the only way to reach a distant picture is to swipe through every one in between, which is tedious with a long set. The "current/total" counter does nothing when tapped. Tapping it should offer all the pages, with the present one marked, and go straight to the one chosen. A gallery with a single image should offer nothing.

The gallery is a swipeable pager with a "current/total" counter and a close icon. In setListener the first thing wired is the close icon, mOn_finish, and the counter gets no listener there. So the counter tells the user where they are but gives no way to act on it. Someone on image 2 of 30 who wants image 25 has to swipe 23 times. The counter is the natural place for a jump, since it already shows both numbers the user is thinking about.

I want a tap on mHint to open a plain platform AlertDialog with one single-choice row per image. The rows use the same "n/total" form as the counter, so no new wording or translated text is needed. A numeric input field would also work, but it brings a keyboard, range checks and messages for bad input, whereas a list can only yield a valid page. A strip of thumbnails would be nicer to look at, but it needs layout work and extra image loading, which is too much for this need.

Row indexes and pager indexes both start at zero, so the picked row can go to setCurrentItem unchanged, and only the label adds one. With 5 images and the pager on index 1, a tap today does nothing. With the change it lists "1/5" to "5/5" with "2/5" checked, and picking "4/5" passes 3 to the pager. I pass false for the smooth-scroll argument because an animated sweep across many pages helps nobody. The counter text should follow through the page listener that doBusiness installs, which the pager notifies on a programmatic move as well; that is worth confirming on a device.

With one image the size is 1, the guard total < 2 holds, and the tap returns without a dialog; an empty list takes the same path. Picking the row that is already checked just closes the dialog and leaves the pager where it is. The list is read at tap time, not when the listener is set, so it does not matter that the extras are probably read after setListener runs. One side effect is that the counter becomes clickable, so a touch that starts on it no longer falls through to whatever lies beneath. The counter is probably small enough for that to be harmless. An open dialog also will not survive the activity being recreated, which I accept for a picker this brief.

HomeFragment opens this screen with an ordinary Intent, and it needs no new extra for this to work. The opening comment says setListener needs initView first because of the icon; the counter is now a second reason, so that sentence has to say so. A test should pin down that five images give five labels with the current page checked, that choosing the fourth row lands on index 3, and that a single image opens no dialog.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable gallery of image paths passed in the launching intent, with a
  * "current/total" counter and a close icon. bindLayout supplies the layout, initView looks up the
  * pager, counter and close icon, and setListener depends on initView having run first because it
- * uses that icon. doBusiness reads the extras, installs the page listener and adapter, and jumps
+ * uses that icon and the counter; tapping the counter opens a list of pages to jump to.
+ * doBusiness reads the extras, installs the page listener and adapter, and jumps
  * to the start page. The inner adapter builds one zoomable PhotoView per page and loads its image
  * with Glide.
  */
 package com.ralreto.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,8 +76,40 @@
 
     }
 
+    /**
+     * Lists every page in the counter's own "n/total" form, with the current one checked, and
+     * moves the pager to the one that is picked.
+     */
+    private void showPagePicker() {
+        int total = mImagEventBean.size();
+        if (total < 2) {
+            // With a single image there is no other page to go to.
+            return;
+        }
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i + 1) + "/" + total;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mHackyViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHackyViewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setListener() {
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        });
+
         mOn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
